When a bind-mobile verification request carries the number but no masked form of it, the verification screen is started with nothing to display. The user cannot tell which number is about to be checked.

In that case the screen should receive a masked version of the number being verified. It should be recognisable to its owner, with a separated country prefix kept readable, and without showing the whole number. Short numbers should reveal fewer digits than ordinary mobile numbers.

A masked form supplied by the request must still be shown exactly as sent, and the number used for verification must not change.

The verification screen gets two versions of the number: the real one under intent_key_identify_mobile, and the one meant for the user's eyes under display_mobile. The second is filled straight from params.mobileDesensitize, with no look at whether that field holds anything. If the request leaves it out, the bundle carries null; if the request sends an empty string, the bundle carries an empty string.

The task already holds everything it needs to do better. The full number is written into the same bundle one line earlier, so a readable masked form can be worked out from it on the spot. What the screen does with a missing display value is its own affair and still has to be checked, but probably it shows a blank or some generic text. Either way the person looking at it has no help in recognising the number.

The simplest remedy would be to pass params.mobile when the masked form is missing. I reject that because the field exists precisely so that the number on display is not the complete one, and a fallback that shows every digit would defeat it. The fallback has to be masked too, and it has to be derived from the number under verification so that the two cannot disagree.

I also considered filling in mobileDesensitize while the request is being parsed. That would catch only params built through parsing, and it would blur what the request said with what this class made up. The field is public, so other code may read it and take an empty value to mean that none was supplied. Resolving the value where the bundle is built leaves the field alone and covers every way the params can come about. I keep the helpers private to SmsTask for the same reason: nobody else needs them, and the params class gains no new surface.

A supplied masked form always wins. Whoever sends the request may follow a regional convention that I have no business second-guessing, so any non-empty value goes through untouched, even if it is formatted differently from mine. TextUtils.isEmpty is the right test, since null and the empty string both leave the user with nothing to read. A value made only of spaces still counts as supplied, and I accept that.

For an ordinary number I keep the first three and last four digits, which is the familiar shape for an eleven-digit mobile number. With 13800138000 and no masked form, the present code puts null under display_mobile; the new code puts 138****8000 there. If the request does send a masked form, say 138******00, both versions put exactly that text in the bundle.

Three plus four is too generous for short numbers, because an eight-digit number would have a single digit hidden. So the full pattern applies only when at least four digits remain covered, which means eleven digits or more. Below that no leading digits are shown, and only the last third, rounded down, stays visible. For 51234567 that gives two digits, so the result is ******67, where today the screen is handed null. A ten-digit number shows its last three. Going from ten digits to eleven is a visible step, but both sides of it hide at least four digits.

Country prefixes need separate care. In +86-13800138000 the 86 is not part of what the owner recognises as their number, and counting it would shift the visible window. When the text starts with a plus and a hyphen or space follows within the three digits a country code can have, I copy that prefix as it stands and mask only the rest, giving +86-138****8000. The bound on the search matters: without it, a number such as +8613800-138000 would have a long run of real digits treated as prefix and displayed in full.

If a plus is present but no separator follows in that range, I cannot tell where the country code ends, and guessing would need a table of codes. The whole text is then treated as the number. For +8613800138000 the result is +861******8000, which is less pretty but still hides six digits and keeps the ending the user knows. Separators inside the number are copied, so spacing survives and only digits are counted or replaced.

The prefix search reads the first character, so it relies on the number not being empty. The run method refuses an empty mobile before it assembles the bundle, and I record that dependency in the helper's comment so that it is not lost if the helper is later called from somewhere else. A number without any digits would come back unchanged, since there is nothing to hide by this rule; I do not think that input deserves handling of its own.

The header comment says that every method first offers its call to the $surgeonFlag hook. My helpers are small private functions with no dispatch identifier, and I do not want to invent identifiers for them. That sentence would become false, so I narrow it to the overriding methods and mention the fallback in the same place. The mobileDesensitize field also gets a short comment saying it may be absent and what happens then.

Tests should pin the value stored under display_mobile: the supplied form unchanged, null and empty both leading to the masked number, the ten and eleven digit boundary, the eight-digit case, and prefixes with a hyphen, with a space and with no separator. They should also assert that intent_key_identify_mobile still carries the unmasked number and that mobileDesensitize on the params is still empty after the run, because the fallback is meant for display only.

@@ -4,7 +4,9 @@
  * and createTask wraps those params in an SmsTask. SmsTask.run validates the number, packs the
  * values and a FactorLogicBinder callback into a Bundle, and starts the screen through
  * LoginFlowHelper. The screen reports back through the binder, whose callbacks end the task with
- * succeed or fail. Each method first offers its call to its class's $surgeonFlag hook.
+ * succeed or fail. When the request brings no masked form, SmsTask derives one from the number for
+ * display. Each overriding method first offers its call to its class's $surgeonFlag hook; the
+ * private masking helpers of SmsTask do not.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public static class FactorParams extends FactorVerifyRequest{
         private static transient ISurgeon $surgeonFlag;
         public String mobile;
+        // Masked form for display. It may be absent, in which case SmsTask shows a masked form
+        // derived from mobile and leaves this field as it is.
         public String mobileDesensitize;
         public String sceneCode;
 
@@ -58,6 +62,15 @@
     public static class SmsTask extends VerifyTask<FactorParams, FactorVerifyResponse> {
         private static transient ISurgeon $surgeonFlag;
 
+        // Digits left visible at each end of a number that is long enough, and the least number of
+        // digits that must stay hidden between them.
+        private static final int MASK_HEAD_DIGITS = 3;
+        private static final int MASK_TAIL_DIGITS = 4;
+        private static final int MASK_MIN_HIDDEN_DIGITS = 4;
+        // A shorter number shows only its last digits, one out of this many.
+        private static final int MASK_SHORT_DIVISOR = 3;
+        private static final int COUNTRY_CODE_MAX_DIGITS = 3;
+
         public SmsTask(FactorParams params) {
             super(params);
         }
@@ -79,7 +92,7 @@
 
             Bundle args = new Bundle();
             args.putString("intent_key_identify_mobile", params.mobile);
-            args.putString("display_mobile", params.mobileDesensitize);
+            args.putString("display_mobile", resolveDisplayMobile(params));
             args.putString("intent_key_scene_code", params.sceneCode);
             args.putBoolean("intent_key_not_support_sms", true);
             // The binder carries the result callbacks to the started screen; its two callbacks end
@@ -126,6 +139,17 @@
 
         }
 
+        /**
+         * Returns the masked form sent with the request, or one derived from the number when the
+         * request has none.
+         */
+        private static String resolveDisplayMobile(FactorParams params) {
+            if (!TextUtils.isEmpty(params.mobileDesensitize)) {
+                return params.mobileDesensitize;
+            }
+            return maskMobile(params.mobile);
+        }
+
         @Override
         public String getTypeName() {
             ISurgeon iSurgeon = $surgeonFlag;
@@ -136,6 +160,55 @@
             // getFactorType returns.
             return "UpstreamSms";
         }
+
+        /**
+         * Replaces the middle digits with '*'. A separated country prefix and any separators
+         * inside the number are kept.
+         */
+        private static String maskMobile(String mobile) {
+            int start = findNumberStart(mobile);
+            int digits = 0;
+            for (int i = start; i < mobile.length(); i++) {
+                if (Character.isDigit(mobile.charAt(i))) {
+                    digits++;
+                }
+            }
+            boolean longEnough = digits >= MASK_HEAD_DIGITS + MASK_MIN_HIDDEN_DIGITS + MASK_TAIL_DIGITS;
+            int head = longEnough ? MASK_HEAD_DIGITS : 0;
+            int tail = longEnough ? MASK_TAIL_DIGITS : digits / MASK_SHORT_DIVISOR;
+
+            StringBuilder masked = new StringBuilder(mobile.substring(0, start));
+            int seen = 0;
+            for (int i = start; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (Character.isDigit(c)) {
+                    boolean visible = seen < head || seen >= digits - tail;
+                    masked.append(visible ? c : '*');
+                    seen++;
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
+        }
+
+        /**
+         * Returns the index just after a prefix such as "+86-", or 0 when there is no separated
+         * prefix. The number is never empty here, because run rejects an empty one first.
+         */
+        private static int findNumberStart(String mobile) {
+            if (mobile.charAt(0) != '+') {
+                return 0;
+            }
+            int last = Math.min(mobile.length() - 1, COUNTRY_CODE_MAX_DIGITS + 1);
+            for (int i = 1; i <= last; i++) {
+                char c = mobile.charAt(i);
+                if (c == '-' || c == ' ') {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
